On the vertical detail page, a common-list row forgets how far the viewer had moved along it. Someone moves several items to the right, goes down the page until the row leaves the screen, then comes back. If the row has been bound again by then, its list starts at the first item. With a remote, that means pressing through the same items again.

A row that returns after leaving the screen should reopen where it was left, for as long as the page keeps the same data. Rows must never pick up each other's place, and rows not visited before, or freshly loaded, should still start at the beginning.

Binding a row ends in initRelation, which builds a new HorizontalImageListAdapter and passes it to mRecyclerView.setAdapter. Setting an adapter makes RecyclerView drop all its children, and the following layout has nothing to anchor on, so it begins at item 0. Nothing in bindHolder looks at where the list was before that happens. The header comment says a focus gain scrolls the inner list, so the horizontal position really is something the viewer builds up, and each bind throws it away.

Take a row of twelve items whose first visible item is index 6, shifted 40 pixels past the left edge. The viewer moves down, the row's view is recycled, and the viewer moves back up. Under the present lines the bind calls setAdapter and the list shows index 0 with no shift. Under the new lines the place recorded when the row left the window is handed back to the layout manager right after setAdapter, and the list lays out from index 6 with the same 40 pixel shift.

The first question is where the place should live. A field in the holder is the obvious choice, but holders are recycled: the one that shows a row on its return need not be the one that showed it before. The memory has to belong to the row's data. I key it by the ItemImageListModel in a static WeakHashMap, so any holder bound to the same model finds it and an entry can go once its model is no longer referenced. The values are layout state from the layout manager, which holds plain numbers for a linear list and so keeps neither a view nor a context alive.

Keying by outer position would be simpler, but positions shift when sections appear or disappear, and two detail pages would collide on the same numbers. The section name is no better, since the binding code itself allows it to be empty. The model is the one thing that identifies the row's content. Whether ItemImageListModel defines its own equality still has to be checked; if it does, two rows with equal content would share a place, while identity gives each its own.

What to store is the next choice. I could keep the last focused index and scroll to it, but that loses the exact offset and would mean animating after the bind. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its offset and apply them in the next layout, so the row appears in place with no visible movement. mLayoutManager is what the constructor gives to the recycler, so restoring through it reaches the right list.

The time of saving matters most. Saving only at the start of a bind is too late, because another holder may take over the row while the old one is still waiting in the pool. The dependable moment is when the row's view leaves the window, so I listen for attach and detach on the view passed to the constructor. Children are detached before their parent, so any running scroll in the inner list has stopped by then, and its child views are normally still there to read.

I also save at the start of bindHolder, for a holder that is rebound while still attached. That save needs a condition. Suppose holder one leaves with row A at index 5, and holder two then shows row A and leaves it at index 9. When holder one is later bound to row B, its list still contains the old children at index 5, and an unconditional save would overwrite the 9. Tracking attachment in mRowAttached closes this: a detached holder has already saved and has no further say.

The hidden branch needs care as well. When the model has no series items, the method returns before setAdapter, so the list keeps the previous row's items. If the holder then counted as showing the empty model, the next save would file another row's place under it. Setting mShownModel to null there means a hidden row records nothing, and the field is only assigned once the matching adapter is installed.

Two smaller guards go into the save. If the list has no laid-out children, as after a bind that never reached a layout, the state would have no usable anchor, so I leave the existing entry alone. The recycler is also checked for null, since the row's view can probably still leave the window after the holder is torn down. If the base class asks its layout manager to recycle children on detach, the save would find none and the row would start at the beginning as now; it probably does not, but that is worth checking.

On the restoring side, a model without an entry gets scrollToPosition(0). For an ordinary first bind this is the same start the list has today. It is there for a holder given one row's saved place and then bound to another before any layout, where the pending place would otherwise be applied to the wrong row. If a model's series list has become shorter than the remembered index, the linear layout manager discards an anchor outside the item range and starts from the first item, so I add no range check.

Callers are unaffected. The detail adapter builds this holder from a pool, a view, a context and a click listener, and hands getListView() to its load listener together with 12; the constructor signature and the recycler it returns are as before. One limit remains: if a single row is changed in place and RecyclerView binds a second holder while the first is still attached, the second may not see the latest place. The need here is a row that has left the screen, so I accept that.

A test should bind a holder to row A, scroll it, detach it, bind a second holder to A and expect the same first visible item and offset. It should then bind the first holder to row B and expect index 0, with A's later place intact. A third case should bind an empty model over a scrolled row, detach, give that model items, and expect it to open at index 0.

@@ -4,11 +4,13 @@
  * under the fixed value 12. bindHolder fills or hides the title, then stores position and view
  * type through the base class. It then installs a new adapter, or hides the row when the model has
  * no series items. A focus gain scrolls the inner list so the item lands at the base class's
- * alignment slot.
+ * alignment slot. The place a list was left at is remembered per model when the row leaves the
+ * window, and the next bind of that model, by this holder or another, reopens the list there.
  */
 package com.letv.tv.verticaldetail.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,12 +21,23 @@
 import com.letv.tv.verticaldetail.adapter.HorizontalImageListAdapter;
 import com.letv.tv.verticaldetail.model.ItemImageListModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Detail page's commonlist list view holder
  */
 public class VerticalPageCommonListHolder extends VerticalDetailPageHolder<ItemImageListModel> {
 
+    // Where each row's list was last left. Kept per model, not per holder, because a returning row
+    // may be shown by a different holder. Entries go away with their models; main thread only.
+    private static final Map<ItemImageListModel, Parcelable> sListPlaces =
+            new WeakHashMap<ItemImageListModel, Parcelable>();
+
     private final TextView mTextView;
+    // The model whose items are in the list now; null while the row is unbound or hidden.
+    private ItemImageListModel mShownModel;
+    private boolean mRowAttached;
 
     ///////////////////////////////////////////////////////////////////////////
     // LifeCycle
@@ -39,6 +52,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mItemDecoration.setDecorationStyle3(mContext);
         mRecyclerView.addItemDecoration(mItemDecoration);
+        view.addOnAttachStateChangeListener(mRowAttachListener);
     }
 
     /**
@@ -50,6 +64,9 @@
 
     @Override
     public void bindHolder(ItemImageListModel entity, int position) {
+        // A holder can be rebound while still on screen; keep the outgoing row's place first.
+        saveListPlace();
+
         // The section name is read once; an empty or null name hides the title view instead of
         // leaving a blank line.
         String title = entity.getSectionName();
@@ -74,6 +91,8 @@
         // A null model or an empty series list hides the row and returns before setAdapter,
         // leaving any earlier adapter in place behind the hidden view.
         if (itemImageListModel == null || itemImageListModel.getSeriesModels().size() <= 0) {
+            // The list still holds the earlier row's items, so its place belongs to no model now.
+            mShownModel = null;
             this.itemView.setVisibility(View.GONE);
             return;
         }
@@ -82,7 +101,51 @@
         HorizontalImageListAdapter mAdapter = new HorizontalImageListAdapter(itemImageListModel, mListener);
         mAdapter.setStopHeadTrailKeyListener(true);
         mRecyclerView.setAdapter(mAdapter);
+        mShownModel = itemImageListModel;
+        restoreListPlace(itemImageListModel);
     }
+
+    /**
+     * Remembers where the list stands for the model it shows. A detached holder has already saved,
+     * and another holder may have moved the row since, so it must not save again.
+     */
+    private void saveListPlace() {
+        // mRecyclerView is null once release has run.
+        if (!mRowAttached || mShownModel == null || mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without laid out children there is no place to read; keep the one stored earlier.
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            sListPlaces.put(mShownModel, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reopens the list where the model's row was left, or at the first item for a new model.
+     */
+    private void restoreListPlace(ItemImageListModel model) {
+        Parcelable place = sListPlaces.get(model);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also drops a place restored for an earlier row that was never laid out.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mRowAttached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            saveListPlace();
+            mRowAttached = false;
+        }
+    };
 
     /**
      * Every callback passes 12 instead of the item index; pos matters only for scrolling on focus.
